The supplier tests prove that deleting a supplier removes its own supplier, person and company rows. They never prove that the delete leaves every other supplier alone. A delete that matched too broadly would still pass. The company test also reads back only the row written by ing_guarfac, not the one written by ing_guardar5.

Wanted: coverage showing that deleting one supplier leaves the other suppliers and their companies exactly as they were, and that the deleted company drops out of the supplier list. Both company save paths should be confirmed. Lookups that find nothing should raise no dialog.

The first test registers two suppliers through registrar, one for 0911111111 and one for 0922222222. Only the first goes through update and delete. After ing_eliminarregistroProveedor runs, the test checks that the supplier row for that person code is gone, that the persona row for 0911111111 is gone, and that the empresa row for emp is gone. It also checks that obtenerdatosproveedorfacventa("0911111111") now yields five empty strings. Every one of those assertions looks at the deleted supplier. Nothing afterwards looks at 0922222222. The comment says Rosa's supplier exists only to give the list a second row.

That leaves a real gap. A delete that cleared the proveedor, persona or empresa tables outright, or matched on the wrong column, would satisfy all of the current assertions. The deleted rows would be absent as expected, and the other rows would also be gone without anyone noticing. For a routine that removes three linked rows from three tables, damage to the others is the failure worth pinning down most.

I want two levels of coverage. In the existing test, right after the delete, I check that Rosa's proveedor row, her persona row and her empresa row all still exist. For the company I look it up by IDEMPRESA '0922222222001', following registrar's rule that the company id is the person id plus "001". I also use the supplier list the test already reads. Its element 2 is the comma-led join of EMPRESAPROVEEDORR. After the update, Juan's supplier carries "Distribuidora JCL", as obtenerdatosproveedor already confirms at index 6. Today the list is read once, before the delete, and only checked to contain ",Importadora RL". After the delete it should still contain ",Importadora RL" and should no longer contain ",Distribuidora JCL".

The long obtenerDatosproveedor call with its six column names then appears three times, so I move it into a small private helper that returns element 2. The existing assertion that the list contains ",Importadora RL" switches to the helper, and its comment stays true. I declare the helper with throws Exception because the test methods that use it already do. I do not want to guess whether the underlying call throws checked exceptions.

The second level is a new test built for the question. It registers three suppliers, 0933333333, 0944444444 and 0955555555, with companies "Ferreteria Norte", "Libreria Centro" and "Papelera Sur". It deletes the middle one. Putting the target between two survivors catches a delete that removes everything above or below a code, not only one that wipes the whole table. Before the delete, the test captures the full obtenerdatosproveedorfacventa arrays and the CODIGOPROVEEDOR values of both survivors. Afterwards it compares them whole. That way the test does not depend on how Ayuda.persona builds phones or emails, which I would otherwise have to assume. The one field I do spell out is index 4, the company name. The first test's comment already says the last facventa field is the company name passed to registrar, so I pin anaAntes[4] to "Ferreteria Norte" and evaAntes[4] to "Papelera Sur". This makes sure the captured arrays are real data and not two empty results that would compare equal trivially.

Take Luis as the example. Under present coverage nothing deletes a middle supplier. Under the new test, after the delete, facventa for 0944444444 should be gone, the proveedor row for personaLuis and the empresa row for empLuis should be gone, and the persona row for 0944444444 should be gone. Ana's facventa should still be the same five-element array ending in "Ferreteria Norte". Her CODIGOPROVEEDOR should be unchanged. Her empresa row at empAna should still exist. The supplier list should contain ",Ferreteria Norte" and ",Papelera Sur" but not ",Libreria Centro". The names are chosen so that none is a prefix of another, which keeps the contains checks on the comma-led join honest.

Dialog counts need care. limpiar calls Ayuda.dialogos() and discards the result, and the comment on it says later size checks count only dialogs raised after that call. So dialogos() probably drains what it has gathered. The first test expects exactly one dialog, from the NOEXISTE lookup. The Ayuda.valor reads I add there go straight to the database, and the helper is a list read that already ran once in that test without raising anything. So that count stays at 1. The new test has no error path at all and ends by expecting zero dialogs. That also guards against a delete that succeeds but complains along the way.

In the company test, the comment says both save methods are checked, but only the ing_guarfac row is read back. From registrar's call, the argument order of ing_guardar5 is name, id, representative. From the existing comment, ing_guarfac uses name, representative, id. I add the same CONCAT_WS read for IDEMPRESA '1790000001001' and expect "Comercial Andes Ana Rios". Together with the existing read, which expects "Comercial Sur Beto Lara", this confirms that both orders land in the right columns. I reword the comment so it describes two read-backs instead of one.

The end of the company test gets two more checks. The state "i" lookup already shows that a name/state mismatch yields a single empty string. A name that was never registered is a different miss, so I look up "Distribuidor" in state "a" and expect the same single empty string. The test already drained dialogos() after the deliberate ing_tipoempresa failure. Neither miss should produce a dialog, so a second size check of 0 follows. A query that finds no rows is not an error, in the same way the first test treats only the bad column as worth a dialog. This also brings that test in line with the header's claim that each test ends by counting dialogs.

The file header describes two tests. I extend it to say that the second supplier now also proves it survives the delete, and to describe the third test, which deletes the middle of three suppliers and compares the survivors. registrar, limpiar and the existing expectations stay as they are. Every earlier assertion is kept. The list assertion now goes through the helper, which reads the same element of the same call.

I considered calling obtenerdatosproveedor for the survivors instead of facventa, because it returns more fields. It needs the thirteen-argument call, though, and the first test uses it only after an update. facventa plus CODIGOPROVEEDOR is enough to show the rows are untouched, and it stays readable. I also considered an exact equality check on the whole list string. Other rows in the shared database would make that brittle, so containment, with names that are not prefixes of each other, is the right strength.

@@ -3,8 +3,9 @@
  * Ayuda.valor to check each write. registrar chains a person, a company and a supplier record and
  * returns the company code that the later update and delete calls need. The first test takes one
  * supplier through lookup, update and delete, while a second supplier proves the lists cover other
- * rows. The second test covers companies and their commerce types. Each test ends by counting the
- * dialogs gathered since limpiar ran.
+ * rows and that its rows survive the delete. The second test covers companies and their commerce
+ * types. The third deletes the middle one of three suppliers and checks that the other two read
+ * back exactly as before. Each test ends by counting the dialogs gathered since limpiar ran.
  */
 package elredor;
 
@@ -40,6 +41,15 @@
         return emp;
     }
 
+    /**
+     * Element 2 of the supplier list is the comma-led join of EMPRESAPROVEEDORR over every
+     * supplier row, so a company appears in it as "," followed by its name.
+     */
+    private String empresasDeProveedores() throws Exception {
+        return codigo.obtenerDatosproveedor("persona", "proveedor", "NOMBRESPERSONA", "EMPRESAPROVEEDORR",
+                "CODIGOPERSONA", "IDPROVEEDOR")[2];
+    }
+
     @Test
     void registraActualizaBuscaYEliminaProveedores() throws Exception {
         // Only Juan's company code is kept; Rosa's supplier exists so that the list check further
@@ -68,8 +78,7 @@
         assertEquals("JC Lopez", Ayuda.valor("SELECT REPRESENTANTEEMPRESA FROM empresa WHERE CODIGOEMPRESA=" + emp));
         // Element 2 is the comma-led join of the company column over the suppliers, so Rosa's
         // company must appear in it.
-        assertTrue(codigo.obtenerDatosproveedor("persona", "proveedor", "NOMBRESPERSONA", "EMPRESAPROVEEDORR",
-                "CODIGOPERSONA", "IDPROVEEDOR")[2].contains(",Importadora RL"));
+        assertTrue(empresasDeProveedores().contains(",Importadora RL"));
 
         // Deleting by id, person code and company code removes all three rows that registrar
         // created.
@@ -79,6 +88,13 @@
         assertNull(Ayuda.valor("SELECT 1 FROM empresa WHERE CODIGOEMPRESA=" + emp));
         // A supplier that no longer exists yields five empty strings rather than null.
         assertArrayEquals(new String[]{"", "", "", "", ""}, codigo.obtenerdatosproveedorfacventa("0911111111"));
+        // Rosa's supplier, person and company rows outlive Juan's delete, and Juan's company leaves
+        // the list while hers stays.
+        assertNotNull(Ayuda.valor("SELECT 1 FROM proveedor WHERE IDPROVEEDOR='0922222222'"));
+        assertNotNull(Ayuda.valor("SELECT 1 FROM persona WHERE IDPERSONA='0922222222'"));
+        assertNotNull(Ayuda.valor("SELECT 1 FROM empresa WHERE IDEMPRESA='0922222222001'"));
+        String empresas = empresasDeProveedores();
+        assertTrue(empresas.contains(",Importadora RL") && !empresas.contains(",Distribuidora JCL"));
 
         // A column that does not exist gives null, and this test expects exactly one dialog in
         // total.
@@ -88,9 +104,12 @@
 
     @Test
     void empresasYTiposSeRegistranListanYBuscan() throws Exception {
-        // Both company save methods are checked. ing_guarfac takes name, representative and id in
-        // another order, which the concatenated row read back confirms.
+        // Both company save methods are checked by reading each concatenated row back. ing_guarfac
+        // takes name, representative and id in another order than ing_guardar5, yet both rows must
+        // come out as name then representative.
         assertTrue(codigo.ing_guardar5(3, "Comercial Andes", "1790000001001", "Ana Rios", "a"));
+        assertEquals("Comercial Andes Ana Rios", Ayuda.valor("SELECT CONCAT_WS(' ', NOMBREEMPRESA, REPRESENTANTEEMPRESA)"
+                + " FROM empresa WHERE IDEMPRESA='1790000001001'"));
         assertTrue(codigo.ing_guarfac(3, "Comercial Sur", "Beto Lara", "1790000002001"));
         assertEquals("Comercial Sur Beto Lara", Ayuda.valor("SELECT CONCAT_WS(' ', NOMBREEMPRESA, REPRESENTANTEEMPRESA)"
                 + " FROM empresa WHERE IDEMPRESA='1790000002001'"));
@@ -111,5 +130,44 @@
                 "TIPOCOMERCIO", "ESTADOTIPOEMPRESA"));
         assertArrayEquals(new String[]{""}, codigo.obtenercodtipoemp("empresa", "Minorista", "CODIGOTIPOEMPRESA", "i",
                 "TIPOCOMERCIO", "ESTADOTIPOEMPRESA"));
+        // A name that was never registered misses the same way, and neither miss raises a dialog.
+        assertArrayEquals(new String[]{""}, codigo.obtenercodtipoemp("empresa", "Distribuidor", "CODIGOTIPOEMPRESA", "a",
+                "TIPOCOMERCIO", "ESTADOTIPOEMPRESA"));
+        assertEquals(0, Ayuda.dialogos().size());
+    }
+
+    @Test
+    void eliminarUnProveedorConservaLosDemas() throws Exception {
+        // Three suppliers, so the one deleted sits between two that must come through intact.
+        int empAna = registrar("0933333333", "Ana", "Ferreteria Norte");
+        int empLuis = registrar("0944444444", "Luis", "Libreria Centro");
+        int empEva = registrar("0955555555", "Eva", "Papelera Sur");
+        int personaLuis = Integer.parseInt(codigo.obtenerdatosusuario2("0944444444")[0]);
+
+        // The survivors are read before the delete and compared whole afterwards; only the company
+        // name is spelled out, so two empty results cannot pass as equal.
+        String[] anaAntes = codigo.obtenerdatosproveedorfacventa("0933333333");
+        String[] evaAntes = codigo.obtenerdatosproveedorfacventa("0955555555");
+        String codAna = codigo.obtenercodigoproveedor("proveedor", "CODIGOPROVEEDOR", "0933333333")[0];
+        String codEva = codigo.obtenercodigoproveedor("proveedor", "CODIGOPROVEEDOR", "0955555555")[0];
+        assertEquals("Ferreteria Norte", anaAntes[4]);
+        assertEquals("Papelera Sur", evaAntes[4]);
+
+        assertTrue(codigo.ing_eliminarregistroProveedor("0944444444", personaLuis, empLuis));
+        assertNull(Ayuda.valor("SELECT 1 FROM proveedor WHERE CODIGOPERSONA=" + personaLuis));
+        assertNull(Ayuda.valor("SELECT 1 FROM persona WHERE IDPERSONA='0944444444'"));
+        assertNull(Ayuda.valor("SELECT 1 FROM empresa WHERE CODIGOEMPRESA=" + empLuis));
+
+        assertArrayEquals(anaAntes, codigo.obtenerdatosproveedorfacventa("0933333333"));
+        assertArrayEquals(evaAntes, codigo.obtenerdatosproveedorfacventa("0955555555"));
+        assertEquals(codAna, codigo.obtenercodigoproveedor("proveedor", "CODIGOPROVEEDOR", "0933333333")[0]);
+        assertEquals(codEva, codigo.obtenercodigoproveedor("proveedor", "CODIGOPROVEEDOR", "0955555555")[0]);
+        assertNotNull(Ayuda.valor("SELECT 1 FROM empresa WHERE CODIGOEMPRESA=" + empAna));
+        assertNotNull(Ayuda.valor("SELECT 1 FROM empresa WHERE CODIGOEMPRESA=" + empEva));
+
+        String empresas = empresasDeProveedores();
+        assertTrue(empresas.contains(",Ferreteria Norte") && empresas.contains(",Papelera Sur"));
+        assertFalse(empresas.contains(",Libreria Centro"));
+        assertEquals(0, Ayuda.dialogos().size());
     }
 }
